The environment tests swap `user.home` and `os.name` for the duration of a test and put the old value back in a `finally` block. That restore only works when the property had a value before. `System.setProperty` rejects a null value, so if the property was unset, the restore throws. That exception also hides whatever assertion failed inside the test.

The tests should restore each overridden property to exactly its previous state, clearing it if it was unset. They should also check afterwards that the restore happened, because later tests depend on seeing the real values.

Two tests change process-wide system properties today. The user-properties test reads `user.home` into `oldHome`, sets it to the temporary folder, and in `finally` calls `System.setProperty("user.home", oldHome)`. The per-OS test does the same with `os.name` through the local `os`, calling `setProperty` three times inside the `try` block. Both restores pass the saved value straight back to `System.setProperty`. That method throws a `NullPointerException` when the value is null. So the pattern only holds when the property was set to begin with.

Take an example. If `user.home` were unset, `oldHome` would be null. The test body would run against the temporary folder, and then the `finally` would throw. If an assertion in the body had already failed, the exception from `finally` would replace it, and the report would show an NPE instead of the real mismatch. If nothing failed, a passing test would still go red for a reason unrelated to the environment code. Also, nothing checks afterwards that the restore really happened. The class comment promises that later tests see the real values, but that promise is not tested.

The awkwardness is that the save, override and restore logic is written out by hand twice, each time with a local variable and a `finally`. I want a single place that remembers the previous value and, when the scope ends, either sets it back or calls `System.clearProperty` if there was none. Try-with-resources fits this better than `try`/`finally`. The override starts on the line that opens the block, so the restore cannot be forgotten or written wrongly. There is also one more benefit. If both the body and the close threw, the close exception would be attached as suppressed rather than replacing the body's exception.

Plain `AutoCloseable` declares `close() throws Exception`, which would force all three test methods that use it to handle a checked exception they never see. So I declare a small private interface that extends `AutoCloseable` and overrides `close()` without a throws clause. It has a single abstract method, so the factory method can return a lambda. That lambda captures the key and the previous value, and branches between `clearProperty` and `setProperty`. A `Runnable` returned from a helper would also work. However, it would bring back the `finally` block and the chance of forgetting to call it, so the resource form is the better choice.

In the user-properties test, the `try` now opens with the override of `user.home` to `home.toString()`. The `finally` goes away, and after the block the test asserts that `user.home` again equals `oldHome`. I keep `oldHome` only for that check. In the OS test, the override to "Linux" replaces the first bare `setProperty` inside the `try`. The Mac and Windows `setProperty` calls stay as they are. They change the same property within the scope, and the close still restores the value saved before the first override, not "Linux" or "Windows 11". After the block, the test asserts that `os.name` equals `os`, and then the existing `isMarvinInJar` check runs as before.

With the new code, the normal case behaves as before. With `user.home` set to, say, a real home path, the close calls `setProperty` with that path and the follow-up assertion passes. In the unset case, `oldHome` is null, the close calls `clearProperty("user.home")`, and `getProperty` returns null again. That matches `oldHome`, so the assertion also passes, and no NPE is thrown.

Because the unset branch never runs on an ordinary machine, the new helper's main point would otherwise go untested. I add a test that uses a key the JVM certainly does not define, under the project's own prefix. It asserts the key is null first, overrides it to "value" and checks the value inside the block, then asserts it is null again once the block ends. This pins down the clear-on-close behaviour directly, without disturbing any real property.

The class comment currently says the tests restore the properties in `finally`, which will no longer be true. It also says nothing about properties that were unset. I reword it to say they are put back when each test ends, and that a property which had no value is cleared again.

No production code changes and no existing assertion is removed or loosened. The three tests keep every check they have now, and the two that change properties gain restore checks on top. The version-check test is untouched, since it does not change any property.

@@ -1,8 +1,8 @@
 /*
  * Checks how BasicEnvironment and NonGraphicalUserProperties locate settings folders and property
  * files from system properties, and how the Java version check compares feature and interim
- * numbers. The tests that change user.home or os.name restore them in finally, so later tests see
- * the real values.
+ * numbers. The tests that change user.home or os.name put them back when they end, clearing any
+ * that had no value before, so later tests see the real values.
  */
 package beldetia.common.util;
 
@@ -30,8 +30,7 @@
     @Test
     void userPropertiesComeFromTheDotFolder() throws IOException {
         String oldHome = System.getProperty("user.home");
-        System.setProperty("user.home", home.toString());
-        try {
+        try (PropertyOverride restore = override("user.home", home.toString())) {
             assertEquals(home.resolve(".beldetia").toFile(), BasicEnvironment.getUserSettingsDir());
             // No properties file exists yet, so the URL is null.
             assertNull(NonGraphicalUserProperties.getNameIOServiceURL());
@@ -44,9 +43,8 @@
             // reads as null.
             assertEquals("", NonGraphicalUserProperties.getServicesConfigURL());
             assertNull(NonGraphicalUserProperties.getExternalCheckerConfigURL());
-        } finally {
-            System.setProperty("user.home", oldHome);
         }
+        assertEquals(oldHome, System.getProperty("user.home"));
     }
 
     @Test
@@ -55,16 +53,14 @@
         // The environment is passed in as a map, so the Windows case needs no real ALLUSERSPROFILE
         // variable.
         Map<String, String> env = Map.of("ALLUSERSPROFILE", "C:\\ProgramData");
-        try {
-            System.setProperty("os.name", "Linux");
+        try (PropertyOverride restore = override("os.name", "Linux")) {
             assertEquals("/etc/beldetia", BasicEnvironment.getSystemSettingsPath(env));
             System.setProperty("os.name", "Mac OS X");
             assertEquals("/Library/BeldeTia", BasicEnvironment.getSystemSettingsPath(env));
             System.setProperty("os.name", "Windows 11");
             assertEquals("C:\\ProgramData\\BeldeTia", BasicEnvironment.getSystemSettingsPath(env));
-        } finally {
-            System.setProperty("os.name", os);
         }
+        assertEquals(os, System.getProperty("os.name"));
         assertFalse(BasicEnvironment.isMarvinInJar());
     }
 
@@ -79,4 +75,40 @@
         assertFalse(BasicEnvironment.isJavaVersionAtLeast(v.feature(), v.interim() + 1));
         assertFalse(BasicEnvironment.isJavaVersionAtLeast(v.feature() + 1, 0));
     }
+
+    @Test
+    void overriddenPropertyThatWasUnsetIsClearedAgain() {
+        String key = "beldetia.test.unsetProperty";
+        assertNull(System.getProperty(key));
+        try (PropertyOverride restore = override(key, "value")) {
+            assertEquals("value", System.getProperty(key));
+        }
+        // System.setProperty rejects null, so the previous state can only be restored by clearing.
+        assertNull(System.getProperty(key));
+    }
+
+    /**
+     * Puts a system property back to its earlier state when closed. Unlike AutoCloseable, close
+     * throws no checked exception, so tests can use it in try-with-resources without a catch.
+     */
+    private interface PropertyOverride extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Sets a system property and returns a PropertyOverride that restores the previous value, or
+     * clears the property if it had none.
+     */
+    private static PropertyOverride override(String key, String value) {
+        String old = System.getProperty(key);
+        System.setProperty(key, value);
+        return () -> {
+            if (old == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, old);
+            }
+        };
+    }
 }
